When an order or a payment request times out, loses its connection midway or is answered with a server error, the user is told that the operation failed. The app does not know that: the server may already have taken the order or the payment. A user who believes the message and tries again can order or pay twice. In those cases the message should say that the result is unconfirmed and ask the user to check the order or payment first. Operations that only fetch data, definite refusals, refused connections and the network and login messages should keep their present texts.

getErrorMessage sorts a throwable into very few classes. An UnknownHostException gets the network text, an HttpException with code 401 and the message "Unauthorized" gets the login-expired text, and everything else leaves message empty, so the fallback for the Option decides. The comment above that fallback spells out the consequence: an HTTP 500 during PAY_ALI yields that payment's failure text. The branches for 400 and 404 are empty, so they do nothing beyond ending in the same fallback.

For a read this is fine. If the service list does not arrive, saying that fetching it failed and asking the user to retry is both true and harmless. For ORDER, PAY_ALI and PAY_WE_CHAT it is a stronger claim than the app can support. A timeout or a broken connection means only that no answer came back; the request may have been handled in full. The fallback texts for GET_SERVICES and GET_ORDER_LIST end by asking the user to retry later, and the ones for ordering and paying are probably worded alike. Following that advice is how a second order or a second payment comes about.

So I need a third kind of outcome next to "cause known" and "failed", namely "unconfirmed". The exceptions that belong there are wider than SocketTimeoutException. A reset connection, a stream that ends early and an overall call timeout all arrive as some other IOException, and each leaves the same doubt. I therefore test for IOException in general, after the UnknownHostException branch, which has to come first because that class is an IOException as well. HttpException is a RuntimeException, so its own branch still receives every HTTP answer.

The one class I take out is ConnectException. A refused connection means the request was never delivered, so plain failure is the honest answer and the fallback stays in charge. A connect timeout, on the other hand, surfaces as a SocketTimeoutException and cannot be told apart from a read timeout by type alone. It gets the cautious text although nothing was sent. I accept that: an unnecessary look at the order list costs little, while a wrong invitation to retry may cost money. Matching on exception messages to separate the two would be brittle.

On the HTTP side, codes from 500 upwards join the unconfirmed group. A gateway that gives up waiting, or a server that breaks after storing the order, says nothing reliable about whether the work was done. Codes 400 and 404 are refusals, so they keep the fallback, and their empty branches can go without changing any result. The 401 condition and the call to ApiErrorHandler stay exactly as they are. The error body is still parsed and its result still unused; I do not know that it carries anything fit for a user, so I leave it alone.

The wording lives in a small private method that takes the Option and returns a text for the three submitting values and an empty string for the rest. The empty string fits the existing flow, since message.isEmpty() already decides whether the fallback applies, so reads need no special case. Putting a flag and a label on each enum constant would also work, but it would rework the whole fallback chain for the sake of three values. A comparison chain like the one already used is easier to read beside it. A null Option matches none of the three and also gets the empty string, so the result for null stays as it is now.

Two inputs show the difference. An HttpException with code 500 and PAY_ALI now leaves message empty and ends in the payment failure text; afterwards it says that the payment result is unconfirmed and that the status should be checked to avoid paying twice. A SocketTimeoutException with GET_SERVICES gives "获取服务列表失败，请稍后重试！" today and gives the same afterwards, because the new method returns an empty string for it.

The callers need no change. The order and payment presenters pass the result straight to view.showError, and the calls that pass null as the throwable skip the whole classification and reach the fallback as before. What still has to be checked is how much of each payment goes through these requests; if one of them only fetches parameters for the payment app, the cautious text is merely careful there. The class comment and the two comments that describe the fallback become false and have to follow the new behaviour.

A test should pin down each of the three submitting options with a SocketTimeoutException, a plain IOException and codes 500 and 504, all expecting the unconfirmed text. It should also hold the boundaries: ConnectException with ORDER keeps the fallback, UnknownHostException with ORDER keeps the network text, code 404 with ORDER keeps the fallback, and code 500 with GET_PAYMENT keeps its own fallback, since asking for a status again does no harm. A null Option with a timeout should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed request and the operation it belonged to into a user-facing message for the
- * presenters that extend this class. Unknown-host and authorization failures get specific texts,
- * and everything else falls back to one text per Option.
+ * presenters that extend this class. Unknown-host and authorization failures get specific texts.
+ * An order or payment whose answer was lost, or was a server error, is reported as unconfirmed
+ * instead of failed, and everything else falls back to one text per Option.
  */
 package com.synerel.payment.presenter.impl;
 
@@ -9,6 +10,7 @@
 import cn.ixrelia.creprice.basic.util.ApiErrorHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -35,6 +37,13 @@
 
     public abstract String getPresenterName();
 
+    /**
+     * Chooses the text to show for a failed operation: the cause if it is known, otherwise that
+     * the result is unconfirmed if the operation may have taken effect, otherwise that it failed.
+     *
+     * @param options   the operation that was running
+     * @param throwable what ended it, or null if there is no exception to look at
+     */
     protected String getErrorMessage(Option options, Throwable throwable){
         String message = "";
         //UnknownHostException--当前网络不稳定，请检查网络设置！
@@ -42,6 +51,10 @@
         if(throwable !=null) {
             if (throwable instanceof UnknownHostException) {
                 message = "当前网络不稳定，请检查网络设置!";
+            } else if (throwable instanceof IOException && !(throwable instanceof ConnectException)) {
+                // The request may have reached the server before the connection timed out or broke.
+                // A refused connection never delivered it, so that case keeps the Option fallback.
+                message = getUnconfirmedMessage(options);
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 try {
@@ -51,20 +64,21 @@
                 }catch (IOException ioException){
                 }
                 // Only a 401 whose HTTP message equals "Unauthorized" ignoring case triggers the
-                // auth handler and the login-expired text; 400, 404 or any other code leaves the
-                // message empty, so the Option fallback below applies.
+                // auth handler and the login-expired text. A 5xx answer does not tell whether the
+                // operation was carried out, so it is treated like a lost answer. 400, 404 or any
+                // other code leaves the message empty, so the Option fallback below applies.
                 if (httpException.code() == 401 && "Unauthorized".equalsIgnoreCase(httpException.message())) {//授权异常
                     ApiErrorHandler.handleError(httpException.code(), "authorizationRequired");
                     message = "登录过期，请重新登录！";
-                } else if (httpException.code() == 400) {
-                } else if (httpException.code() == 404) {
+                } else if (httpException.code() >= 500) {//服务器异常，结果未知
+                    message = getUnconfirmedMessage(options);
                 }
             }
         }
 
         // Every Option value has a fallback, so the result is empty only when options is null and
-        // no specific text was chosen; for example, an HTTP 500 during PAY_ALI yields the Alipay
-        // failure text.
+        // no specific text was chosen; for example, an HTTP 500 during GET_SERVICES yields the
+        // service list failure text, while during PAY_ALI the unconfirmed text is already set.
         if(message.isEmpty()){
             if(options == Option.GET_SERVICES){
                 message = "获取服务列表失败，请稍后重试！";
@@ -84,4 +98,21 @@
         }
         return message;
     }
+
+    /**
+     * Text for a request whose answer was lost or was a server error. ORDER, PAY_ALI and
+     * PAY_WE_CHAT may have taken effect by then, so the user is asked to check before trying again.
+     * The other options only read data and can be repeated safely; for them, and for null, the
+     * result is empty and the Option fallback applies.
+     */
+    private String getUnconfirmedMessage(Option options) {
+        if(options == Option.ORDER){
+            return "下单结果未确认，请先查看订单列表，避免重复下单！";
+        }else if(options == Option.PAY_ALI){
+            return "支付宝支付结果未确认，请先查询支付状态，避免重复支付！";
+        }else if(options == Option.PAY_WE_CHAT){
+            return "微信支付结果未确认，请先查询支付状态，避免重复支付！";
+        }
+        return "";
+    }
 }
